Scrolling and refreshing the maintenance record list can do redundant work. Each load-more callback sends another page request even while a list request is still running, and answers overtaken by a newer request are still processed in full. Only one load-more should run at a time, and overtaken answers, including their error messages, should be ignored, so that scrolling stays light and pages arrive in order.

onLoadMore is the callback behind scrolling, so it is the busiest entry point on this screen. At present it raises mPageIndex and calls requestListData unconditionally. Nothing records that a list request is already running, so the cost depends entirely on how often the view calls back. The callbacks have a related gap: success and failed start their view work at once, with no way to tell whether the answer belongs to the newest request. A refresh that overtakes a load-more therefore pays for two rounds of list handling when only one matters.

Take mPageIndex at 2 and two quick load-more callbacks. Today the index goes to 3 and then 4, and two requests go out. If page 3 fails while page 4 is still pending, the index drops to 3, so the next load-more asks for page 4 again and page 3 is skipped. With the guard, the first callback moves the index to 3 and sends one request; the second returns before touching the index. If page 3 then fails, the index falls back to 2 and the next attempt asks for page 3.

Now take a refresh while page 3 is pending. The refresh resets the index to 1 and sends its own request. Today both answers run through the callback body, and the late page 3 answer is handled while the index says 1. With a request number, say 5 for page 3 and 6 for the refresh, the answer carrying 5 no longer matches and returns before clearStatus. Only answer 6 reaches the view. An overtaken failure is dropped in the same way, so it neither shows an error nor lowers an index that now belongs to the refresh.

A boolean alone would cover repeated scrolling, but an overtaken answer would clear it while the newer request is still running. Blocking refreshes as well would avoid that, yet a user who pulls to refresh expects a fresh first page, so a refresh should win. Hence I keep both: the flag stops extra load-more calls, and the number decides which answer may clear the flag and update the list. Because load-more is the only caller held back, a request whose answer never comes cannot lock the list for good; the next refresh sends a new one. Both fields are plain, since the callbacks touch views and so probably run on the main thread.

One point still has to be checked in the view: a load-more ignored during a refresh must not leave its footer spinning if that refresh fails. Tests should pin down that two load-more calls in a row send one request, that load-more works again after success and after failure, and that an overtaken answer of either kind leaves the view and mPageIndex untouched while the newest one is applied.

@@ -50,9 +50,19 @@
     private MaintenanceQueryView mView;
     /**
      * Starts at 1, is reset to 1 by each refresh, goes up before a load-more request and goes back
-     * down when a list request fails.
+     * down when the latest list request fails.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the latest list request. An answer that carries an older number has been overtaken
+     * and is ignored.
+     */
+    private int mListRequestNo;
+    /**
+     * True from sending the latest list request until its answer arrives; load-more is ignored
+     * meanwhile.
+     */
+    private boolean mIsListRequesting;
     private int mQrsid;
     /**
      * Stays null until a count arrives. Once it is non-empty, tapping the tip opens the exchange
@@ -216,6 +226,11 @@
     @Override
     public void onLoadMore() {
         //加载更多
+        // The view can call back repeatedly while scrolling; the index must not move on before the
+        // running list request has been answered.
+        if (mIsListRequesting) {
+            return;
+        }
         mPageIndex++;
         requestListData();
     }
@@ -418,11 +433,18 @@
 
     //进销存-增值-养车查询记录列表
     private void requestListData() {
+        final int requestNo = ++mListRequestNo;
+        mIsListRequesting = true;
         MaintenanceModel.getMaintenanceRecordList(
                 getRequestTag(), mPageIndex,
                 new ResponseCallback<BaseWrapList<MaintenanceQueryBean>>() {
                     @Override
                     public void success(BaseWrapList<MaintenanceQueryBean> result) {
+                        // A newer request will fill the list, so this answer is not worth binding.
+                        if (requestNo != mListRequestNo) {
+                            return;
+                        }
+                        mIsListRequesting = false;
                         mView.clearStatus();
 
                         // A null result turns off load-more and leaves the current list unchanged.
@@ -448,6 +470,11 @@
 
                     @Override
                     public void failed(int errorCode, ApiException e) {
+                        // mPageIndex already belongs to the newer request here.
+                        if (requestNo != mListRequestNo) {
+                            return;
+                        }
+                        mIsListRequesting = false;
                         mView.clearStatus();
                         // When the list already holds more than one item, the error is only a
                         // toast; otherwise the list area shows error state 2 with the message.
